The motion and pressure readings of a collection session are described in too many places. Which sensors take part, which of them a session cannot do without, and how many values each one records are spread over separate fields, checks, register and unregister calls and near-identical formatting branches. Adding a sensor or changing a count means keeping all of these in step by hand. Please describe each sensor once and let the rest follow from that. Record text, sensor order and start conditions must stay as they are. A motion reading with too few values should simply be skipped, never throw.

The collector works with six sensors: rotation vector, game rotation, gravity, accelerometer, gyroscope and pressure. Each has its own field of type SensorWrapper, and each is named again when the wrappers are built, when start checks that the device is good enough (all but pressure), when the BEGIN message registers them, when the END message unregisters them, and once more in onSensorChanged. Nothing ties these places together, so the compiler cannot tell me when one of them is forgotten.

The failures that follow from this are quiet ones. If someone adds a seventh sensor and forgets the branch in onSensorChanged, readings arrive and are dropped, because data stays null. If the register call is forgotten, nothing arrives at all. If the unregister call is forgotten, the new wrapper is never told that the session is over. None of these gives an error, so the structure itself ought to rule them out.

The largest repetition is in onSensorChanged. All six branches produce the same prefix, "&typ=sensor&t=%d&data=%d %d", followed by some number of " %f" fields. The branches for accelerometer, gravity and gyroscope are the same code three times over. The only real difference between the six is the number of values: five for the rotation vector, four for game rotation, three for accelerometer, gravity and gyroscope, and one for pressure.

So the facts that belong to a sensor are its type, its value count and whether a session may start without it. SensorWrapper is already one object per sensor type, which makes it the natural owner. I give it those three as final fields set in the constructor, and I replace the six named fields with one array of wrappers called sensors. The place in start that builds the array then becomes the only list of sensors in the class.

I considered keeping the named fields and only pulling the formatting into a shared helper. That would shorten onSensorChanged, but the value counts would still sit in a chain of type comparisons, and the other four places would still need care. A map from type to wrapper is another option. With six entries a short loop is simple enough, and an array also keeps the order in which the sensors are registered, which I want to preserve.

Registration today goes rotation vector, game rotation, gravity, accelerometer, gyroscope, pressure, and the unregister calls follow the same order. The array lists them in that order too, so looping over it makes the same calls in the same sequence. In the END case the loop stands where the six calls stood, still after running is set to false and still before stopMeasurements.

The start conditions need care. Today start returns if any of the five wrappers other than pressure is null or has no sensor. In the new form a null array stands for the case where building the wrappers failed before any existed, and the loop returns at the first required wrapper whose hasSensor is false. Pressure is built with required set to false, so a phone without a barometer still gets a session. The comment above the check says exactly this, and it remains true.

The array is created in full before it is assigned to sensors. If getSystemService throws, the catch block prints the trace and the field keeps what it held before, which is also how the named fields behave. A loop over the array holds on to the one it started with. If another thread builds a new set while END is still unregistering, END therefore finishes with the wrappers it began with. A list that is cleared and refilled in place would be open to trouble there, which is one more reason to replace the whole array.

The text of the records has to stay identical, since whatever reads the uploads probably parses them by position. Take a gyroscope reading, type 4, with timestamp 5000000 and values 0.5, -0.25 and 1.0, taken when the clock says 1700000000000. The present branch gives "&typ=sensor&t=1700000000000&data=4 5000000 0.500000 -0.250000 1.000000". The new toRecord writes the prefix with the clock, the type and the timestamp, then adds " %f" once per value, and arrives at the same string. It uses a single Formatter with Locale.US, so the decimal point does not change with the phone's language.

The length limits must carry over exactly. Game rotation currently needs values.length > 3 and the rotation vector needs values.length > 4, while pressure needs at least 1. With counts of 4, 5 and 1, the single test values.length < valueCount rejects the same arrays. A rotation vector event with four values is ignored today because 4 > 4 is false, and it is ignored afterwards because 4 < 5 is true. A game rotation event with four values is recorded both before and after. Extra values beyond the count are left out, as they are now.

There is one deliberate difference. Accelerometer, gravity and gyroscope have no length check at present: they clone event.values and read indexes 0 to 2. A gyroscope event holding only two values would throw an ArrayIndexOutOfBoundsException out of the callback, and a null array would fail at the clone. With the shared check, toRecord returns null for both and onSensorChanged adds nothing. The platform normally delivers three values for these types, so ordinary sessions see no difference. The clone is also no longer needed, because the values are turned into text before the callback returns.

A type that matches no wrapper still adds nothing, since data keeps its initial null and the existing test before appendData holds. The comment on onSensorChanged spells out the value count of every sensor, which would be yet another copy of the same facts. I reword it to say that the matching wrapper writes the record, and I describe the record's layout on toRecord, where it is produced.

Nothing changes for callers. VdrState asks isRunning, then calls start, and later calls stop, and none of those calls mentions a sensor. The wrapper's constructor does take more arguments, but the class is nested and package-private, so it is probably built only here; a quick search of the package should confirm that before merging.

A test should pin the record text for each of the six types, with a fixed timestamp and simple values, comparing everything except the wall-clock field. It should feed each type an array exactly as long as its count and one shorter, and expect a record in the first case and nothing in the second, which covers the three types that can throw today. For start, it should show that a missing pressure sensor does not prevent registration, while any one of the other five missing does. With a fake SensorManager, it can also check the order of the registerListener calls.

@@ -33,6 +33,7 @@
 import com.baidu.location.scan.WifiScanResult;
 import com.baidu.location.util.CryptoUtil;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class SensorDataCollector implements SensorEventListener {
@@ -42,13 +43,11 @@
      * Fetched anew on each start; the sensor wrappers read it when they are built.
      */
     private SensorManager sensorManager;
-    private SensorWrapper rotationVectorSensor;
-    private SensorWrapper gameRotationSensor;
-
-    private SensorWrapper gravitySensor;
-    private SensorWrapper accelerometerSensor;
-    private SensorWrapper gyroscopeSensor;
-    private SensorWrapper pressureSensor;
+
+    /**
+     * Every recorded sensor, in registration order. start replaces the whole array.
+     */
+    private SensorWrapper[] sensors = null;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -114,7 +113,16 @@
         int sampleCount = 0;
         long lastTimestamp = 0;
 
-        public SensorWrapper(int sensorType) {
+        final int type;
+        // A record holds the first valueCount values of a reading.
+        final int valueCount;
+        // No session starts when a required sensor is missing.
+        final boolean required;
+
+        public SensorWrapper(int sensorType, int valueCount, boolean required) {
+            this.type = sensorType;
+            this.valueCount = valueCount;
+            this.required = required;
             try {
                 // A missing sensor type and a thrown exception both leave sensor null.
                 sensor = sensorManager.getDefaultSensor(sensorType);
@@ -125,6 +133,23 @@
 
         boolean hasSensor() {
             return sensor != null;
+        }
+
+        /**
+         * Gives "&typ=sensor&t=<wall millis>&data=<type> <event nanos> <values>", or null when the
+         * reading holds fewer than valueCount values.
+         */
+        String toRecord(SensorEvent event) {
+            if (event.values == null || event.values.length < valueCount) {
+                return null;
+            }
+
+            Formatter record = new Formatter(Locale.US);
+            record.format("&typ=sensor&t=%d&data=%d %d", System.currentTimeMillis(), type, event.timestamp);
+            for (int i = 0; i < valueCount; i++) {
+                record.format(" %f", event.values[i]);
+            }
+            return record.toString();
         }
 
         /**
@@ -258,12 +283,14 @@
             sensorManager =
                     (SensorManager) AppContextProvider.getServiceContext().getSystemService(Context.SENSOR_SERVICE);
 
-            rotationVectorSensor = new SensorWrapper(Sensor.TYPE_ROTATION_VECTOR);
-            gameRotationSensor = new SensorWrapper(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            gravitySensor = new SensorWrapper(Sensor.TYPE_GRAVITY);
-            accelerometerSensor = new SensorWrapper(Sensor.TYPE_ACCELEROMETER);
-            gyroscopeSensor = new SensorWrapper(Sensor.TYPE_GYROSCOPE);
-            pressureSensor = new SensorWrapper(Sensor.TYPE_PRESSURE);
+            sensors = new SensorWrapper[] {
+                    new SensorWrapper(Sensor.TYPE_ROTATION_VECTOR, 5, true),
+                    new SensorWrapper(Sensor.TYPE_GAME_ROTATION_VECTOR, 4, true),
+                    new SensorWrapper(Sensor.TYPE_GRAVITY, 3, true),
+                    new SensorWrapper(Sensor.TYPE_ACCELEROMETER, 3, true),
+                    new SensorWrapper(Sensor.TYPE_GYROSCOPE, 3, true),
+                    new SensorWrapper(Sensor.TYPE_PRESSURE, 1, false)
+            };
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,16 +300,13 @@
         // Rotation vector, gravity, accelerometer, gyroscope and game rotation are all required.
         // Pressure is not checked, because its register call simply returns when the sensor is
         // absent.
-        if (rotationVectorSensor == null || gravitySensor == null || !rotationVectorSensor.hasSensor() || !gravitySensor.hasSensor()) {
-            return;
-        }
-
-        if (accelerometerSensor == null || gyroscopeSensor == null || !accelerometerSensor.hasSensor() || !gyroscopeSensor.hasSensor()) {
-            return;
-        }
-
-        if (gameRotationSensor == null || !gameRotationSensor.hasSensor()) {
-            return;
+        if (sensors == null) {
+            return;
+        }
+        for (SensorWrapper wrapper : sensors) {
+            if (wrapper.required && !wrapper.hasSensor()) {
+                return;
+            }
         }
 
         PrefsStore.getInstance().putLong("CollectSensorData_lastCollectTime", System.currentTimeMillis());
@@ -312,12 +336,9 @@
                         case 1:  // BEGIN
                             // Drops anything left over before the new session records.
                             buffer = null;
-                            rotationVectorSensor.register();
-                            gameRotationSensor.register();
-                            gravitySensor.register();
-                            accelerometerSensor.register();
-                            gyroscopeSensor.register();
-                            pressureSensor.register();
+                            for (SensorWrapper wrapper : sensors) {
+                                wrapper.register();
+                            }
 
                             //wifi列表收集
                             handler.sendEmptyMessageDelayed(4, 5000L);
@@ -346,12 +367,9 @@
                             if (running) {
                                 running = false;
                                 // 注销传感器
-                                rotationVectorSensor.unregister();
-                                gameRotationSensor.unregister();
-                                gravitySensor.unregister();
-                                accelerometerSensor.unregister();
-                                gyroscopeSensor.unregister();
-                                pressureSensor.unregister();
+                                for (SensorWrapper wrapper : sensors) {
+                                    wrapper.unregister();
+                                }
                                 GnssDataHolder.getInstance().stopMeasurements();
 
                                 try {
@@ -505,81 +523,17 @@
     }
 
     /**
-     * Each record is "&typ=sensor&t=<wall millis>&data=<type> <event nanos> <values>". Game
-     * rotation writes 4 values and rotation vector 5, each only when the array is long enough.
-     * Accelerometer, gravity and gyroscope write 3, and pressure writes 1. Any other type adds
-     * nothing.
+     * The wrapper whose type matches the reading writes the record. A type without a wrapper, or
+     * a reading with too few values, adds nothing.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sType = event.sensor.getType();
         String data = null;
-        if (sType == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-            if (event.values != null && event.values.length > 3) {
-                data =
-                        String.format(Locale.US, "&typ=sensor&t=%d&data=%d %d %f %f %f %f",
-                                System.currentTimeMillis(),
-                                sType,
-                                event.timestamp,
-                                event.values[0],
-                                event.values[1],
-                                event.values[2],
-                                event.values[3]);
-            }
-        } else if (sType == Sensor.TYPE_ACCELEROMETER) {
-            // 加速度传感器数据
-            float[] values = event.values.clone();
-            data =
-                    String.format(Locale.US, "&typ=sensor&t=%d&data=%d %d %f %f %f",
-                            System.currentTimeMillis(),
-                            sType,
-                            event.timestamp,
-                            values[0],
-                            values[1],
-                            values[2]);
-        } else if (sType == Sensor.TYPE_ROTATION_VECTOR) {
-            // 旋转向量传感器数据
-            if (event.values != null && event.values.length > 4) {
-                data =
-                        String.format(Locale.US, "&typ=sensor&t=%d&data=%d %d %f %f %f %f %f",
-                                System.currentTimeMillis(),
-                                sType,
-                                event.timestamp,
-                                event.values[0],
-                                event.values[1],
-                                event.values[2],
-                                event.values[3],
-                                event.values[4]);
-            }
-        } else if (sType == Sensor.TYPE_GRAVITY) {
-            float[] values = event.values.clone();
-            data =
-                    String.format(Locale.US, "&typ=sensor&t=%d&data=%d %d %f %f %f",
-                            System.currentTimeMillis(),
-                            sType,
-                            event.timestamp,
-                            values[0],
-                            values[1],
-                            values[2]);
-        } else if (sType == Sensor.TYPE_GYROSCOPE) {
-            float[] values = event.values.clone();
-            data =
-                    String.format(Locale.US, "&typ=sensor&t=%d&data=%d %d %f %f %f",
-                            System.currentTimeMillis(),
-                            sType,
-                            event.timestamp,
-                            values[0],
-                            values[1],
-                            values[2]);
-
-        } else if (sType == Sensor.TYPE_PRESSURE) {
-            if (event.values != null && event.values.length >= 1) {
-                data =
-                        String.format(Locale.US, "&typ=sensor&t=%d&data=%d %d %f",
-                                System.currentTimeMillis(),
-                                sType,
-                                event.timestamp,
-                                event.values[0]);
+        for (SensorWrapper wrapper : sensors) {
+            if (wrapper.type == sType) {
+                data = wrapper.toRecord(event);
+                break;
             }
         }
 
